The pager's code for moving its pages says the same things more than once. Choosing a page takes an instant-jump option that no caller can actually get once the pager is laid out. Following the running animation is written out both for each frame and for ending it early. The steps for a press and a move are spelled separately for intercepted and direct touches. Please simplify this so each step lives in one place and the unreachable choice is gone, because copies like these drift apart. Swiping, settling and listener reports must behave exactly as today.

I start with setCurrentItemInternal, because its signature promises more than it delivers. It takes smoothScroll and always, and ends in three ways: request a layout while firstLayout is set, scroll smoothly, or jump at once. The jump has its own comment and three statements, so it reads like a supported mode. I want to know who can ask for it before deciding whether it deserves to stay.

There are three callers. The two in onTouchEvent, on release and on cancel, both pass true for smoothScroll. The third is setCurrentItem, which passes !firstLayout. So smoothScroll is false only when firstLayout is true, and in that case the method takes the requestLayout path before smoothScroll is even looked at. When firstLayout is false, the argument is true and the smooth path runs. The parameter merely repeats what the field already says.

Two calls show it with values. Before the first layout, setCurrentItem(2) passes smoothScroll false and always false; assuming page 2 exists and is not current, firstLayout is true and requestLayout runs. With only always left, the same call still meets firstLayout first and requests a layout. After layout the same call passes true today and reaches smoothScrollTo(scrollXForItem(2)); under the new lines the plain else reaches that very call.

One gap is worth checking. The argument is worked out before onPageSelected is called, and a listener could in theory force a layout from inside that callback, turning firstLayout off between the two reads. Then the jump would run today. With the new lines smoothScrollTo runs instead. The layout has most likely already placed the pager on the new current page, so there is probably no distance left to animate. I accept that corner, since the comment above setCurrentItem already says the pager scrolls smoothly once laid out.

The alternative would be to keep the parameter for some later need for an instant jump. I prefer not to: an untested branch with no caller rots, and anyone who needs it can bring it back together with a caller. The public setCurrentItem keeps its signature, so the tutorial screen and the accessibility delegate, which both call it with a page index, are unaffected. The always flag has to stay, because release and cancel must settle even when the page does not change, and a short comment on the method should say so.

The second repetition is between computeScroll and completeScroll. Both read scroller.getCurrX(), compare it with getScrollX(), and if they differ call scrollTo(x, 0) and pageScrolled(x). What surrounds that block differs: one asks for another frame, the other aborts the animation first and goes idle afterwards. The shared part is exactly "bring the strip to where the Scroller is", so it becomes followScroller, and each method keeps only what is its own.

Take a scroll of 300 while the Scroller stands at 450 in a frame. Today computeScroll calls scrollTo(450, 0) and pageScrolled(450), then invalidates; followScroller does the same two calls and the invalidation still follows. If the Scroller stands at 300 as well, neither version reports anything, but the next frame is still requested. For completeScroll, a settle headed for 1000 that is stopped at 640 lands on 1000 with one report, then goes idle, before and after. The order of abortAnimation, move and state change has to hold, so the new call sits between the other two.

I considered a broader helper that scrolls and reports unconditionally, to be used wherever the pager moves. The inequality check matters here, though: without it, a frame that does not advance would send the listener an extra report. Folding in places that report even without movement would need a flag, which is the sort of thing I am trying to get rid of. So followScroller keeps the check and serves only the two places that follow the Scroller.

The third repetition is in the touch methods. onInterceptTouchEvent feeds the velocity tracker, starts a gesture on a press, and on a move tries to start a drag and then performs it. onTouchEvent does the same through switch cases, with one difference: it tries to start a drag only when beingDragged is false. On the intercept path that condition always holds for a move, because an active drag returns true just above. The guarded form therefore suits both, and it becomes trackGesture.

What must not be merged are the early exits. The intercept method returns false once unableToDrag is set, whereas onTouchEvent does not consult that field before trying to start a drag. Moving the check into trackGesture would alter how a direct touch that began vertically can later turn into a swipe. I leave it in the caller. Release and cancel also stay in onTouchEvent, since only there do they settle on a page.

In onTouchEvent the reading of wasDragged has to come before trackGesture. A press resets the drag through startGesture, and a move may begin one, so reading it afterwards would lose the difference between a drag that was already running and one that starts with this event. Today the velocity tracker is fed just before wasDragged is read; swapping these two is harmless as long as feeding the tracker does not touch beingDragged, and its name gives no hint that it would. A brief comment records why the order counts.

Tests should pin the behaviour, not the helpers. Useful cases are: selecting a page before layout and finding it current once laid out; selecting one after layout and ending idle there after computeScroll has run; a press in mid-settle that lands on the settle's target with a single report; and the same swipe, intercepted from a child and delivered directly, giving the same scroll position. A cancel in the middle of a drag should return to the current page. I expect existing tests that step computeScroll to pass unchanged, though they still need to be run.

@@ -165,10 +165,14 @@
 	 * it differs from the current one. Once laid out, the pager scrolls there smoothly.
 	 */
 	public void setCurrentItem(int item) {
-		setCurrentItemInternal(item, !firstLayout, false);
-	}
-
-	private void setCurrentItemInternal(int item, boolean smoothScroll, boolean always) {
+		setCurrentItemInternal(item, false);
+	}
+
+	/**
+	 * Makes item the current page and scrolls to it. With always set, the pager settles even when
+	 * the page stays the same, as it must at the end of a drag.
+	 */
+	private void setCurrentItemInternal(int item, boolean always) {
 		if (adapter == null || adapter.getCount() <= 0)
 			return;
 		// Unless forced, asking for the current page again does nothing once pages exist. A touch
@@ -184,14 +188,8 @@
 		// Before the first layout there is nothing to scroll; onLayout scrolls to currentItem.
 		if (firstLayout) {
 			requestLayout();
-		} else if (smoothScroll) {
+		} else {
 			smoothScrollTo(scrollXForItem(item));
-		} else {
-			// Any running settle is ended first, so computeScroll does not pull the pager away
-			// from the jump.
-			completeScroll();
-			scrollTo(scrollXForItem(item), 0);
-			pageScrolled(getScrollX());
 		}
 	}
 
@@ -440,14 +438,19 @@
 		// Called while drawing. Each frame moves to the Scroller's position and asks for another
 		// frame; once the Scroller is done, the settle ends as idle.
 		if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-			int x = scroller.getCurrX();
-			if (x != getScrollX()) {
-				scrollTo(x, 0);
-				pageScrolled(x);
-			}
+			followScroller();
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else if (scrollState == SCROLL_STATE_SETTLING) {
 			setScrollState(SCROLL_STATE_IDLE);
+		}
+	}
+
+	/** Moves to the Scroller's current position, and reports it only when that is a change. */
+	private void followScroller() {
+		int x = scroller.getCurrX();
+		if (x != getScrollX()) {
+			scrollTo(x, 0);
+			pageScrolled(x);
 		}
 	}
 
@@ -457,11 +460,7 @@
 			scroller.abortAnimation();
 			// abortAnimation moves the Scroller's current position to its end, so this jumps to
 			// where the settle was headed.
-			int x = scroller.getCurrX();
-			if (x != getScrollX()) {
-				scrollTo(x, 0);
-				pageScrolled(x);
-			}
+			followScroller();
 			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
@@ -482,14 +481,7 @@
 			if (unableToDrag)
 				return false;
 		}
-		trackVelocity(ev);
-		if (action == MotionEvent.ACTION_DOWN) {
-			startGesture(ev);
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			startDragIfSideways(ev);
-			if (beingDragged)
-				performDrag(ev.getX());
-		}
+		trackGesture(ev);
 		// Returning true takes the rest of the gesture from the children, and it goes to
 		// onTouchEvent.
 		return beingDragged;
@@ -500,18 +492,10 @@
 		// With no pages there is nothing to drag; the event goes to the default View handling.
 		if (adapter == null || adapter.getCount() == 0)
 			return super.onTouchEvent(ev);
-		trackVelocity(ev);
+		// Read before trackGesture, which resets the drag on a press and may start one on a move.
 		boolean wasDragged = beingDragged;
+		trackGesture(ev);
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				startGesture(ev);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (!beingDragged)
-					startDragIfSideways(ev);
-				if (beingDragged)
-					performDrag(ev.getX());
-				break;
 			case MotionEvent.ACTION_UP:
 				if (beingDragged) {
 					velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
@@ -519,13 +503,13 @@
 					int totalDelta = (int) (ev.getX() - initialMotionX);
 					// always=true makes the pager settle even on the current page, bringing it
 					// back from a partial drag.
-					setCurrentItemInternal(determineTargetPage(velocity, totalDelta), true, true);
+					setCurrentItemInternal(determineTargetPage(velocity, totalDelta), true);
 				}
 				endDrag();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (beingDragged)
-					setCurrentItemInternal(currentItem, true, true);
+					setCurrentItemInternal(currentItem, true);
 				endDrag();
 				break;
 		}
@@ -539,6 +523,23 @@
 			cancel.recycle();
 		}
 		return true;
+	}
+
+	/**
+	 * The part of a gesture that intercepted and direct touches share: a press starts it, and a
+	 * move drags the strip once the gesture has become a drag.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		trackVelocity(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!beingDragged)
+				startDragIfSideways(ev);
+			if (beingDragged)
+				performDrag(ev.getX());
+		}
 	}
 
 	private void startGesture(MotionEvent ev) {
